When a quoted field contains the quote character written twice, the usual CSV way of putting a literal quote in the text, the reader drops both marks. A value such as 5" pipe therefore reaches the import as 5 pipe, with no sign that anything was lost.

Callers should be able to ask for a doubled quote inside a quoted field to be read as one literal quote character. This must be off unless requested, so that existing imports give the same records as today. Like the other reader settings, changing it starts reading again from the top of the file.

Inside quotes, the reader treats every occurrence of the quote character the same way: it sets inQuotes to false and appends nothing to the field. It never looks at what follows. CSV exports commonly write a literal quote inside a quoted field by doubling it, so the first mark of such a pair is taken for the end of the quoted part. The second is then read as an unquoted character, and presumably just opens the quotes again. The surrounding text survives, but both marks are gone.

Take the line "5"" pipe",7 with a comma as delimiter and a double quote as quote character. Under the present lines the first field comes out as 5 pipe and the second as 7. The number and order of fields look right, which makes the loss easy to miss: a wrong column count would be noticed, but a missing inch mark or missing quotes around a nickname would not.

I want this as a setting and not as a new fixed rule. The CSV importers in the program call setDelimiter and setQuoteCharacter and then readRecord, and they rely on the results they get now. Some files may even depend on the marks vanishing. So the new field doubledQuotesLiteral starts as false, and the condition in the quote branch tests it first. With the flag off, the helper is never called, no extra byte is read, and inQuotes becomes false exactly as before.

With the flag on, the decision needs one byte of lookahead. One alternative is to remember that a quote has just closed and, if the next character is another quote, append it and carry on. That would need another state flag next to inQuotes and would spread the rule over the quoted and unquoted branches. Since the file is a RandomAccessFile, it is simpler to read the next byte and seek back if it is not a quote. The helper skipQuote does that, so the whole rule stays at the one point where a quote is met inside quotes. The price is an extra read, and usually a seek, for each such quote, paid only by callers who switch the option on.

On the same example the new lines find that the byte after the first inner mark is also a quote, consume it, append one quote and stay inside the quotes. The next quote is followed by the comma, so the position goes back to the comma and the quotes close. The fields are 5" pipe and 7. Pairs are consumed from the left, so a field written as four quotes gives a single quote character with the option on, where today it gives an empty field. A field written as two quotes and then a comma stays empty either way, because the second quote has no partner.

The end of the file needs care, because a closing quote may be its last byte. There the lookahead gets -1, which cannot equal a char, and the helper seeks to the position it saved, which is the file length. The quotes close normally, and the position still satisfies the rule that a position equal to the file length marks the end. A quoted field that ends the file without a line break therefore behaves the same as with the option off.

The setter follows the convention of the existing ones: it declares IOException and seeks to 0, so records read earlier are parsed again under the new setting. That also keeps the class comment true where it says the setters reset the position. The same comment should now say what happens to two quote characters in a row, since the answer depends on the setting. When no quote character is set there are no quoted fields, so the option has no effect, and I state that in the setter's documentation.

A test should read the pipe line with the option off and on and expect 5 pipe and 5" pipe, with 7 following in both cases. It should also cover the four-quote field, the empty quoted field, a doubled quote next to a delimiter inside quotes, and a closing quote as the last byte of the file. One more case should read a record, switch the option and check that the first record comes back. Whether the importers should offer this choice to users is a separate question; until one of them calls the setter, their results stay as they are.

@@ -3,8 +3,9 @@
  * continues from one shared file position, which the setters and rewind reset to the start. With
  * no quote character the reader takes one line per record and cuts it at each delimiter. With a
  * quote character it scans byte by byte and keeps any delimiters and line breaks that lie between
- * quotes inside the field. Each byte read becomes one char, so multi-byte encodings are not
- * decoded.
+ * quotes inside the field. Two quote characters in a row inside quotes are dropped by default, and
+ * give one literal quote character when setDoubledQuotesLiteral is switched on. Each byte read
+ * becomes one char, so multi-byte encodings are not decoded.
  */
 package de.dordedor.inxmail.client.wizard.importer;
 
@@ -29,6 +30,10 @@
      */
     private char quoteChar = ImportConstants.NONE_LABEL.charAt(0);
     private char delimiterChar = ImportConstants.COMMA.charAt(0);
+    /**
+     * If true, two quote characters in a row inside quotes stand for one literal quote character.
+     */
+    private boolean doubledQuotesLiteral = false;
 
     public DelimitedFileReader(String fName)
             throws FileNotFoundException {
@@ -54,6 +59,32 @@
         }
         delimiterChar = s.charAt(0);
         file.seek(0);
+    }
+
+    /**
+     * Selects how two quote characters in a row inside a quoted field are read. If true, they give
+     * one literal quote character. If false, which is the default, both are dropped. The setting
+     * has no effect while no quote character is set.
+     */
+    public void setDoubledQuotesLiteral(boolean literal)
+            throws IOException {
+        doubledQuotesLiteral = literal;
+        // Rewinds like the other setters, so all records are parsed under the same setting.
+        file.seek(0);
+    }
+
+    /**
+     * Consumes the next byte if it is the quote character. Otherwise the file position stays
+     * where it was, also at the end of the file.
+     */
+    private boolean skipQuote()
+            throws IOException {
+        long position = file.getFilePointer();
+        if (file.read() == quoteChar) {
+            return true;
+        }
+        file.seek(position);
+        return false;
     }
 
     public List readRecord()
@@ -140,7 +171,15 @@
             {
                 if (currentChar == quoteChar)
                 {
-                    inQuotes = false;
+                    // The second quote of a pair is consumed here, so the field stays quoted.
+                    if (doubledQuotesLiteral && skipQuote())
+                    {
+                        sb.append(quoteChar);
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
                 }
                 else
                 {
